A one-tap login can hang for good today. When the login SDK never answers a number prefetch, the caller of prefetchNumber waits without end, and everyone who joins the same prefetch waits with it. Neither the login screen nor the first-open step can then move on to another way.

A prefetch that stays unanswered for ten seconds should fail for all its waiters with the PrefetchException they already catch. A later call should try afresh instead of joining the dead prefetch. A caller that gives up or is cancelled should leave nothing behind among the waiters. Prefetches answered in time keep working as now.

prefetchNumber makes a channel, hands it to prefetchNumberCoroutine2 and then suspends in channel.receive(). Nothing bounds that wait. If the SDK calls back, the result arrives and is returned or thrown. If it never does, the caller stays suspended until its own scope is cancelled. The callers catch PrefetchException to carry on without the number, so a wait that neither returns nor throws is the one outcome they have no answer to.

The shared state makes it worse. prefetchStarted says that a prefetch runs, and callers that come meanwhile wait in pendingCallbacks. The flag is probably cleared only where an answer is published, so one lost callback leaves it set for the rest of the process, and every later call joins a prefetch that is already dead. A timeout around receive() alone would turn the endless wait into a repeated failure, without ever asking the SDK again. The age of the running prefetch therefore has to be known as well.

I record the start in prefetchStartTime, using elapsedRealtime like the other times here, and measure against PREFETCH_TIMEOUT, ten seconds. On entry, prefetchNumber checks whether no prefetch runs or the running one is overdue. In both cases it clears the flag and takes a new start time, so that prefetchNumberCoroutine2 should begin a new SDK call. Otherwise it joins, and waits only for what is left of the ten seconds. I prefer this to a full ten seconds per caller, because then the waiters of one prefetch would expire at different moments, and a late one could clear the flag under a newer prefetch. The price is that somebody who joins near the end gets a short wait, but their next try starts clean.

Take a call at elapsedRealtime 100000 with an SDK that stays silent, and a second call at 104000. Under the present lines both suspend in receive() and never come back. With the new ones the first waits 10000 ms and the second 6000 ms, so both fail around 110000 with "prefetch timed out". A third call at 130000 finds the prefetch 30000 ms old, resets the flag and starts over. If the SDK answers after 2000 ms instead, the first call gets the same number or the same exception as it does now.

Cleaning up needs some care. A waiter that times out or is cancelled must take its channel out of pendingCallbacks, and a finally block covers both. I do not remove the channel after a received answer, though. The publisher probably loops over that list while it sends, and a receiver on an immediate main dispatcher can resume inside the loop, so a removal there could break the iteration. The answer being null is exactly the sign that nobody has served this channel.

A callback can still arrive after its prefetch has been given up. If a newer prefetch is running by then, its waiters are likely to receive that late result. For a number this is welcome, since it is the same phone. A late error would fail them early, but through the exception they already handle, and telling the two SDK calls apart would mean changing the listener too. I accept that. The prefetch state has no locking and I add none; whether everything touching it runs on one thread still has to be checked.

Tests should pin down that a silent SDK gives a PrefetchException after ten seconds, that a joiner fails at the same deadline as the first caller, and that a call after the deadline starts a new prefetch. They should also check that pendingCallbacks is empty after a timeout and after a cancellation, and that an answer in time is passed on as before, both as a number and as an error.

@@ -6,11 +6,13 @@
 import com.netease.boo.core.Application
 import com.netease.nis.quicklogin.QuickLogin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The app's helper around the carrier one-tap login SDK (com.netease.boo.util.QuickLogin): it
  * detects the SIM's carrier, prefetches the phone's number once for all waiting callers (the
- * result is published by PrefetchReportCoroutine) and asks the SDK for the login tokens.
+ * result is published by PrefetchReportCoroutine), gives up on a prefetch that the SDK leaves
+ * unanswered, and asks the SDK for the login tokens.
  */
 object QuickLoginHelper {
     sealed class Result<out T> {
@@ -29,7 +31,16 @@
     @JvmField
     var prefetchExpireTime = 0L
 
-    /** Set while a prefetch runs; callers that come meanwhile wait in pendingCallbacks. */
+    /** How long a prefetch may stay unanswered before all its waiters give up, in milliseconds. */
+    private const val PREFETCH_TIMEOUT = 10000L
+
+    /** When the last prefetch was started (elapsedRealtime); its waiters share one deadline. */
+    private var prefetchStartTime = 0L
+
+    /**
+     * Set while a prefetch runs; callers that come meanwhile wait in pendingCallbacks. It may stay
+     * set after an unanswered prefetch, until the next prefetchNumber finds that one overdue.
+     */
     @JvmField
     var prefetchStarted = false
 
@@ -45,11 +56,33 @@
         return if (operator.isNullOrBlank()) Result.Error(PrefetchException("no SIM card")) else Result.Success(operator)
     }
 
-    /** The phone's number from the carrier, or PrefetchException. */
+    /** Joins or starts the prefetch and waits for its answer, at most [timeout] milliseconds. */
+    private suspend fun awaitPrefetch(timeout: Long): Result<String> {
+        val channel = Channel<Result<String>>(1)
+        var answer: Result<String>? = null
+        try {
+            answer = withTimeoutOrNull(timeout) {
+                prefetchNumberCoroutine2(channel)
+                channel.receive()
+            }
+        } finally {
+            // Only an unanswered waiter leaves by itself: the publisher may still walk the list.
+            if (answer == null) pendingCallbacks.remove(channel)
+        }
+        return answer ?: Result.Error(PrefetchException("prefetch timed out"))
+    }
+
+    /**
+     * The phone's number from the carrier, or PrefetchException, also when the SDK leaves the
+     * prefetch unanswered for PREFETCH_TIMEOUT.
+     */
     suspend fun prefetchNumber(): String {
-        val channel = Channel<Result<String>>(1)
-        prefetchNumberCoroutine2(channel)
-        return when (val result = channel.receive()) {
+        if (!prefetchStarted || elapsedSince(prefetchStartTime) >= PREFETCH_TIMEOUT) {
+            // An overdue prefetch counts as dead, so this call starts a new one.
+            prefetchStarted = false
+            prefetchStartTime = SystemClock.elapsedRealtime()
+        }
+        return when (val result = awaitPrefetch(PREFETCH_TIMEOUT - elapsedSince(prefetchStartTime))) {
             is Result.Success -> result.data
             is Result.Error -> throw result.exception
         }
